BuyCoinActivity repeats itself along the payment path. The loop that gathers the checked coin package is written out in both the pay button listener and testPost. The "no available payment channel" message appears three times in that listener, twice in back-to-back checks with identical bodies. The countdown text is built in both the handler and testPost. A change to the selection rule or to either text can easily miss a copy. Each should be stated once, with the user seeing exactly the same messages, dialogs and payment behaviour as today.

The purchase flow in this activity states three things more than once. The pay button listener and testPost each create an ArrayList of BuyCoinResponse, loop over adapter.data and add every item whose check is true. The toast about a missing payment channel is typed out three times in the listener. The "Ready to pay, please wait" text is assembled both in mHandler's handleMessage and in testPost. None of this is wrong today, but each copy has to be kept in step by hand.

The selection loop matters most, because the two copies must agree. The listener uses list[0].goldPrice to find the matching pay types, and testPost collects the checked package again for the request it sends. If someone adjusted the rule in only one loop, the price used for the channel lookup and the package being paid for could come from different items. A single private function that filters adapter.data by check removes that risk, and both places keep their local list.

I considered returning a single nullable package, since the comment says setCheckedPosition leaves at most one item checked. That would read a little better in the listener, but testPost would then need a new answer for the case where nothing is checked. Returning early there, or throwing a different exception, would be a behaviour change that a cleanup should not carry. Kotlin's filter builds a list in the same order as the loop and gives an empty one when nothing matches, so the isNotEmpty test and the index access behave as before. I also leave testPost's signature alone rather than passing the package in, because it deliberately collects the selection again when payment starts.

The two checks after the firstOrNull lookup can become one condition. They run back to back, show the same toast and return from the same listener, so joining them with a logical or changes nothing. The null test has to come first: it short-circuits, and it lets the compiler treat payTypes as non-null both in the second half of the condition and in the later updatePayTypes call. A null payTypeVoList still passes, because the comparison with true is false for null, exactly as it is now.

The earlier check on viewModel.payTypes.value stays separate. It returns before dialog.show(), whereas the lookup runs after the dialog is already open. Folding all three into one check would alter whether PayDialog appears before the toast, and that is visible to the user. Only the toast itself is shared between them, and the Chinese comment describing it moves along with it.

Take a checked package with a goldPrice of 6, and a pay-type list whose entry with money 6.0 has an empty payTypeVoList. Today the lookup finds the entry, the null check passes, and the second check shows the toast and returns. With the combined condition the first half is false, the second half is true, and the same toast and return follow. If the only entry has money 10.0, the lookup gives null: today the first check catches it, and afterwards the first half of the condition does, with the same result.

The countdown text reads the countDown field at the moment it is set, so moving it into a function keeps the number current. With countDown at 15, testPost shows 15 right after loading.show(). On the first tick the handler decrements to 14 before it sets the text, so the dialog shows 14. The isShowing guard stays in the handler, because testPost has just called show() and has no such guard today.

A test should pin down three points: nothing happens on the pay button when no package is checked, the channel toast appears for both an unmatched price and an empty channel list, and the dialog is still opened before that toast in those two cases. The new functions are all private, so the observers that cast their target to BuyCoinActivity or call openPayResult are unaffected.

@@ -64,7 +64,7 @@
             super.handleMessage(msg)
             countDown--
             if (loading.isShowing){
-                loading.tv.text=("Ready to pay, please wait ($countDown) ...")
+                showCountDown()
             }
             if (countDown==0){
                 loading.dismiss()
@@ -127,21 +127,15 @@
     override fun startObserve() {
         mBinding.tvPay.setSingleClickListener {
             //立即支付
-            val list = ArrayList<BuyCoinResponse>()
             // setCheckedPosition leaves at most one item checked, so list[0] below is the selected
             // package.
-            for (item in adapter.data) {
-                if (item.check) {
-                    list.add(item)
-                }
-            }
+            val list = checkedPackages()
             if (list.isNotEmpty()) {
                 val dialog = PayDialog(this)
                 // A null payTypes value passes this check and is rejected at the firstOrNull
                 // lookup below, which then yields null.
                 if (viewModel.payTypes.value?.isEmpty() == true){
-                    //暂无金额支付渠道,请另选金额
-                    showToast("There is no available payment channel, please try other amounts")
+                    showNoPayChannel()
                     return@setSingleClickListener
                 }
                 dialog.popupInfo = PopupInfo()
@@ -149,12 +143,8 @@
                 // The match uses exact Double equality: a goldPrice of 6 becomes 6.0 and only
                 // matches an entry whose money is 6.0.
                 var payTypes=viewModel.payTypes.value?.firstOrNull { it.money ==list[0].goldPrice.toDouble() }
-                if (payTypes==null){
-                    showToast("There is no available payment channel, please try other amounts")
-                    return@setSingleClickListener
-                }
-                if (payTypes.payTypeVoList?.isEmpty() == true){
-                    showToast("There is no available payment channel, please try other amounts")
+                if (payTypes==null || payTypes.payTypeVoList?.isEmpty() == true){
+                    showNoPayChannel()
                     return@setSingleClickListener
                 }
                 dialog.updatePayTypes(payTypes.payTypeVoList,list[0].goldPrice)
@@ -227,20 +217,34 @@
     }
 
     /**
+     * The checked packages in adapter order; empty when nothing is checked.
+     */
+    private fun checkedPackages(): List<BuyCoinResponse> {
+        //获取选中
+        return adapter.data.filter { it.check }
+    }
+
+    private fun showNoPayChannel() {
+        //暂无金额支付渠道,请另选金额
+        showToast("There is no available payment channel, please try other amounts")
+    }
+
+    /**
+     * Writes the current countDown value into the loading dialog.
+     */
+    private fun showCountDown() {
+        loading.tv.text=("Ready to pay, please wait ($countDown) ...")
+    }
+
+    /**
      * Collects the checked package again, starts the loading countdown and sends the request with
      * the package's goldCode, "coin", the stored payType and the name. The name is non-null only
      * on the card path.
      */
     private fun testPost(inputName: String?=null) {
-        //获取选中
-        val list = ArrayList<BuyCoinResponse>()
-        for (item in adapter.data) {
-            if (item.check) {
-                list.add(item)
-            }
-        }
+        val list = checkedPackages()
         loading.show()
-        loading.tv.text=("Ready to pay, please wait ($countDown) ...")
+        showCountDown()
         // The first tick fires one second later; handleMessage then reschedules itself until the
         // count reaches zero.
         mHandler.sendEmptyMessageDelayed(1,1000)
